The create-periodic-investment input accepts anything: a missing member id, execution day or period unit, blank bank or fund identifiers, and an amount that is zero, negative, NaN or infinite. Nothing reports this until something breaks much later. equals or hashCode throws NullPointerException, the request builder fails on a null execution day, or the server receives a meaningless amount. Callers need one way to ask an input, before they build the request, whether it is complete and sensible. The answer should list every problem in readable form and should not throw.

Today the class is a pure carrier. The constructor copies its eleven arguments into final fields without looking at them. equals, hashCode and toString then work on whatever was stored. The field comment on mid already warns that equals and hashCode call methods on mid and execDay directly, and that hashCode does the same with periodicUnit, so a null in any of them throws NullPointerException. Nothing in the class lets a caller find that out before it happens.

The code that builds the request calls input.execDay.intValue() and input.periodicUnit.code. It also passes input.amount through a number formatter and copies every identifier into the parameter map. A null execution day or period unit therefore fails there with a bare NullPointerException. A NaN amount gets formatted and sent on. Blank strings become empty request parameters. Each of these ends up as a server-side error or a stack trace far from where the bad value was created.

I want the input itself to answer the question "is this fit to send?" I will not make the constructor throw. Callers that build incomplete instances today, for example to fill a form step by step and compare drafts, must keep working. Throwing would also turn one bad field into a single exception, when a form usually wants to show all its problems at once. So I am adding a validate method that returns an unmodifiable list of messages, one per problem, in constructor parameter order, plus an isValid convenience that is true when the list is empty. No existing result, exception or text changes. equals, hashCode and toString stay exactly as they are.

These are the rules. mid, periodicUnit and execDay must be present, since they are the fields that equals, hashCode and the request code dereference. execDay must also be at least 1. I avoid any upper bound, because the valid range probably depends on the period unit and I won't guess it. productCode, shareType, bankAccount, fundCode, bankNo and password must be non-blank, meaning not null and not just whitespace. All of them go into the request unconditionally, so they are probably required by the server. amount must be finite and greater than zero. ageUnmatch is a primitive boolean with two legal values, so it needs no check.

The amount check needs care. The comparison amount <= 0.0 alone misses NaN, because every comparison with NaN is false. It also lets positive infinity through. So I test Double.isNaN and Double.isInfinite explicitly before the sign. The value -0.0 satisfies -0.0 <= 0.0 and is rejected, which is right even though equals tells 0.0 and -0.0 apart through Double.compare. The equals comment about NaN and signed zero stays true. Validation doesn't touch equality.

For blank strings I add a small private static helper. It treats null as blank and otherwise checks trim().isEmpty(). That keeps the code away from newer String methods, so the file builds on older language levels, and it stays private so no new public surface appears beyond validate and isValid. The list is an ArrayList wrapped by Collections.unmodifiableList. That means an import of java.util.ArrayList, Collections and List under the package line.

Take an example: mid 42L, productCode "P1", shareType "A", bankAccount "6222", fundCode "F9", bankNo "003", amount 1000.0, a non-null periodicUnit, execDay 5, password "x", ageUnmatch false. Today it works everywhere. Under the new code validate returns an empty list and isValid is true. Now keep everything the same except execDay null and amount Double.NaN. Today hashCode throws NullPointerException at execDay.hashCode(), equals against an instance built from the same values throws at execDay.equals, and toString prints "amount=NaN, … execDay=null". With the new code those three behave the same. validate returns two messages, "amount must be a finite number greater than zero" followed by "execDay is required", and isValid is false.

Some comments need updating. The header comment says only that the class holds values and that equality covers all fields. It should now say that the constructor does no checking and that validate reports problems. The mid field comment should point out that validate reports those null cases without throwing. The constructor itself gets a short doc comment saying it stores values unchecked, so nobody assumes a constructed instance is valid.

I leave the password field as it is in every respect, including how it is rendered. This task is about completeness of the request, and the request code reads the field directly. The message texts are for people, not part of any stored format or protocol, so callers may show them but should not parse them.

Tests should cover several cases. A fully populated input must produce an empty list. Each required field, made null or "  " one at a time, must produce exactly its own message. amount values of 0.0, -0.0, -1.0, NaN, positive infinity and negative infinity must each produce the amount message, while 0.01 must not. execDay 0 and -3 must give the "at least 1" message and not the "required" one. Several faults together must come back in constructor order. The returned list must reject add. validate must also never throw on an instance whose mid, periodicUnit and execDay are all null, even though hashCode on that same instance still does.

Finally, isValid simply delegates to validate, so it rebuilds the list on every call. The list is small and inputs are short-lived, so I don't cache it. The fields are final, so the result could never go stale anyway.

@@ -2,9 +2,14 @@
  * Holds the eleven values passed to its constructor as final fields: account, bank, product and
  * fund identifiers, an amount, a period unit, an execution day, a password and a flag. The fields
  * are never reassigned, and equals, hashCode and toString each cover all eleven, so two instances
- * built from the same arguments compare equal.
+ * built from the same arguments compare equal. The constructor does not check the values; validate
+ * lists every problem that would make the input unfit for a create request, without throwing.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CreatePeriodicInvestInput {
     public final double amount;
@@ -15,7 +20,8 @@
     /**
      * equals and hashCode call methods on mid directly, so a null mid makes them throw
      * NullPointerException. The same holds for execDay, and hashCode also does this for
-     * periodicUnit.
+     * periodicUnit. validate reports a null mid, execDay or periodicUnit as missing without
+     * throwing, so callers can detect these cases first.
      */
     public final Long mid;
     public final String password;
@@ -24,6 +30,10 @@
     public final PeriodicUnit periodicUnit;
     public final String shareType;
 
+    /**
+     * Stores the values as given. Nothing is checked here, so an instance may be incomplete; call
+     * validate or isValid before building a request from it.
+     */
     public CreatePeriodicInvestInput(Long mid, String productCode, String shareType, String bankAccount,
             String fundCode, String bankNo, double amount, PeriodicUnit periodicUnit, Integer execDay,
             String password, boolean ageUnmatch) {
@@ -38,6 +48,56 @@
         this.execDay = execDay;
         this.password = password;
         this.ageUnmatch = ageUnmatch;
+    }
+
+    /**
+     * Checks the values against what a create request needs and returns one message per problem,
+     * in constructor parameter order. The list is empty when the input is complete and cannot be
+     * modified. Nothing is thrown, so callers can decide how to report the problems.
+     */
+    public final List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (mid == null) {
+            problems.add("mid is required");
+        }
+        if (isBlank(productCode)) {
+            problems.add("productCode is required");
+        }
+        if (isBlank(shareType)) {
+            problems.add("shareType is required");
+        }
+        if (isBlank(bankAccount)) {
+            problems.add("bankAccount is required");
+        }
+        if (isBlank(fundCode)) {
+            problems.add("fundCode is required");
+        }
+        if (isBlank(bankNo)) {
+            problems.add("bankNo is required");
+        }
+        // NaN fails every comparison, so it is tested on its own; -0.0 is rejected with 0.0.
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0.0) {
+            problems.add("amount must be a finite number greater than zero");
+        }
+        if (periodicUnit == null) {
+            problems.add("periodicUnit is required");
+        }
+        if (execDay == null) {
+            problems.add("execDay is required");
+        } else if (execDay.intValue() < 1) {
+            problems.add("execDay must be at least 1");
+        }
+        if (isBlank(password)) {
+            problems.add("password is required");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when validate finds no problems.
+     */
+    public final boolean isValid() {
+        return validate().isEmpty();
     }
 
     @Override
@@ -99,4 +159,8 @@
                 .append(", execDay=").append(execDay).append(", password=").append(password), ", ageUnmatch=",
                 ageUnmatch, ")");
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
